The edit-profile screen lets users add photos but never take one away. Once a photo is uploaded it stays on the profile for good, and the only way to get rid of an unflattering or mistaken picture is outside the app. Users should be able to remove any of their photos right from the photo strip on this screen, after confirming so a slip of the finger does not cost them a picture. The change must be saved straight away, as adding a photo is. If the save fails, the photo must stay on the profile.

Right now showPhoto builds a 150 by 150 ImageView, adds it to photos_linear and loads the file's URL into it with Glide. The view has no listeners. The only code that changes the photo list is the SaveCallback in onActivityResult. It copies currentUser.getPhotos() into a fresh ArrayList, appends the uploaded ParseFile, calls setPhotos and saveInBackground, and then shows the thumbnail. So the list can only grow. Nothing in this screen can shrink it, and since this is the screen for editing the profile, that is a real gap in its own job.

The natural place to start a removal is the thumbnail itself, because each ImageView in the strip stands for exactly one ParseFile. I will attach a long-click listener in showPhoto. Every thumbnail passes through that method: the stored ones loaded in onCreate and the new ones added after an upload. So both kinds become removable without any further wiring. A short tap stays unused. A long press opens a confirmation, because removing is a loss the user cannot undo from this screen.

For the confirmation I use the AlertDialog from the same v7 support library that AppCompatActivity already comes from, with a DialogInterface.OnClickListener on the positive button and a null listener on Cancel. That needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. Both go in alphabetical order next to the existing ones. The dialog texts are plain literals, like the "Select a photo" chooser title the file already uses.

Next comes the choice of when to save. saveProfile already writes the whole user, so I could change the list locally and let the Save button persist it. But adding a photo saves immediately in onActivityResult. If removal waited for Save, the user could remove a photo, press back and find it still there, and the two paths would behave differently. So removal saves at once with its own saveInBackground, matching the add path. The thumbnail leaves the strip only when the server accepts the save, just as an added photo appears only after its upload succeeds.

Finding the photo in the stored list needs care. getPhotos on the user probably returns the ParseFile objects stored on the user. For a photo shown in onCreate those are likely the same instances, but I would rather not rely on identity, and I do not expect ParseFile to define equality. So the lookup checks identity first and then compares getUrl(), which showPhoto already calls for every thumbnail and which is set for any uploaded file. Only the first match is removed, so two entries with the same URL lose one at a time, one per long press. If nothing matches, the photo is no longer in the stored list and the thumbnail is stale. In that case I just drop the view and save nothing.

While the save runs, the user could long-press the same thumbnail again and remove a second entry. To prevent that, I clear the long-click listener on that image and dim it to half alpha as a visible sign that something is pending. On success the view is removed. On failure the alpha goes back to 1 and the listener is attached again. Because the listener is set in two places, I move the setup into a small helper that showPhoto also calls, so the two cannot drift apart.

The failure path is where a naive approach would go wrong. The obvious rollback is to keep the list from before the removal and put it back with setPhotos. But an upload can finish while the removal save is still in flight, and its callback appends to whatever getPhotos returns at that moment. Restoring the old snapshot would quietly drop that new photo. So on failure I read the current list again and insert the removed photo at its old index, capped at the list size. Whatever else happened in the meantime is kept, and the local user again matches what the server most likely holds. That matters because saveProfile later writes the whole user. Without the rollback, a failed removal would be carried out anyway by the next Save.

Take a user whose stored photos are A, B and C, in that order. Today a long press on B does nothing and the list stays A, B, C forever. With the change, a long press on B and a confirm compute index 1, set the list to A, C and save. When the save succeeds, B's thumbnail leaves the strip and the strip shows A and C. If the save fails and nothing else happened, B goes back at index 1 and the list is A, B, C again. If the user also uploaded D during the failed save, the current list is A, C, D and B goes back at index 1, giving A, B, C, D. D survives, whereas a snapshot rollback would have lost it.

Removing the last photo gives an empty list rather than null. This screen already copes with a user who has no photos, since onCreate and onActivityResult both check getPhotos for null. Whether the card stack and other readers treat an empty list like a missing one still has to be checked. I will not forbid removing the last photo here, because nothing in this file requires a user to have one.

The uploaded ParseFile itself is not deleted from storage. The client SDK probably offers no way to delete a file, and doing so would need server-side rights anyway. The photo is only unlinked from the user. I note this in the method's comment so nobody assumes the file is gone.

The error message on failure is a Toast with e.getLocalizedMessage(), the same message the upload path shows. The form stays open, so the user can simply try again with another long press.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the profile fragment and from PagerActivity. The extras "newUser" and "type" keep their meaning, and saveProfile, the birthday picker and the photo upload are untouched. The stored photos field keeps its shape; it just holds fewer entries after a removal. I extend the class comment to mention removal by long press. I also add a line to the upload callback's comment saying that a newly added photo can be removed the same way, because that follows from showPhoto.

A test should cover several cases: removing a middle photo from three, after which the saved list is the other two in their original order; removing a photo whose URL is no longer stored, which drops the view without saving; and a failing save, which leaves the list as it was and keeps the thumbnail enabled. It should also cover a failing save while another photo was appended, where both photos must remain, and cancelling the dialog, which must leave everything alone.

@@ -2,12 +2,14 @@
 
 import android.Manifest.permission;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * Edits the signed-in user's profile and serves as the last signup step, because every save sets
  * signupCompleted. Pass the extra "newUser" as true to also write default match preferences on
- * save. Pass the extra "type" as "AddImageIntent" to open the photo chooser at once.
+ * save. Pass the extra "type" as "AddImageIntent" to open the photo chooser at once. A long press
+ * on a photo in the strip offers to remove it from the user's photos.
  */
 public class EditProfile extends AppCompatActivity {
 
@@ -150,8 +153,88 @@
         ImageView image = new ImageView(this);
         // The size is in pixels: 150 by 150.
         image.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+        enablePhotoRemoval(photo, image);
         photos_linear.addView(image);
         Glide.with(this).load(photo.getUrl()).into(image);
+    }
+
+    /**
+     * A long press on the thumbnail asks whether to remove the photo. A short tap does nothing.
+     */
+    private void enablePhotoRemoval(final ParseFile photo, final ImageView image) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(photo, image);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemovePhoto(final ParseFile photo, final ImageView image) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from your profile?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo, image);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from the user's stored photos and saves at once, as an added photo is
+     * saved. The thumbnail leaves the strip only after the server accepts the save. The uploaded
+     * file itself is not deleted; it is only no longer linked to the user.
+     */
+    private void removePhoto(final ParseFile photo, final ImageView image) {
+        List<ParseFile> photos = new ArrayList<>();
+        if (currentUser.getPhotos() != null) photos.addAll(currentUser.getPhotos());
+        final int index = indexOfPhoto(photos, photo);
+        if (index < 0) {
+            // The photo is no longer stored, so only the thumbnail is stale.
+            photos_linear.removeView(image);
+            return;
+        }
+        photos.remove(index);
+        // No second removal from this thumbnail while the save runs.
+        image.setOnLongClickListener(null);
+        image.setAlpha(0.5f);
+        currentUser.setPhotos(photos);
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    photos_linear.removeView(image);
+                    return;
+                }
+                // The photo goes back where it was, into the current list, so that a photo added
+                // while the save ran is kept.
+                List<ParseFile> current = new ArrayList<>();
+                if (currentUser.getPhotos() != null) current.addAll(currentUser.getPhotos());
+                current.add(Math.min(index, current.size()), photo);
+                currentUser.setPhotos(current);
+                image.setAlpha(1f);
+                enablePhotoRemoval(photo, image);
+                Toast.makeText(EditProfile.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stored photos are matched by URL, since the list may hold other instances of the same file.
+     * Returns the first match, or -1 when there is none.
+     */
+    private static int indexOfPhoto(List<ParseFile> photos, ParseFile photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            ParseFile stored = photos.get(i);
+            if (stored == photo || (photo.getUrl() != null && photo.getUrl().equals(stored.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pickPhoto() {
@@ -181,7 +264,7 @@
                         return;
                     }
                     // The new photo is appended after the stored ones. It appears in the strip
-                    // only after its upload succeeds.
+                    // only after its upload succeeds, and a long press on it removes it again.
                     List<ParseFile> photos = new ArrayList<>();
                     if (currentUser.getPhotos() != null) photos.addAll(currentUser.getPhotos());
                     photos.add(photo);
